Submitting a new password after a rejected one can leave the dialog stuck on "connecting". An immediate connection failure gets overwritten by the connecting message. If Wi-Fi already joined the device while the password panel was open, nothing ever finishes the dialog. Both cases should resolve properly.

Today reconnectWithNewPassword stores the trimmed password, sets connectionState to NotStarted, calls doConnect, and only then resets the form. It clears the field, sets the message to the connecting text, hides the password panel and shows the progress layout. The ordering matters because connect() posts WiFiDeviceConnectionFailed when connectTo returns null. The subscriber runs on the main thread, and since the click handler is already on the main thread the event is probably delivered at once. So setError draws the error text first, and the form reset overwrites it immediately afterwards. The user sees the connecting message for an attempt that is already Failed.

There is a second gap. doConnect does nothing when Wi-Fi is already on the device. While the password panel is showing, the receiver ignores every broadcast, including a CONNECTED one for the device. If Wi-Fi joins the device in that window, connectionState stays NotStarted after the new password is submitted. From then on the receiver returns early on every event, so neither success nor failure is ever reported.

My plan is to reset the form first and then start the attempt. Instead of calling doConnect directly, I call startDeviceConnection, which already handles the already-connected case through setConnected(false). That is the same path onCreate uses. I prefer reusing it over adding a special case inside doConnect, whose job is only to start a fresh connection. The reset also makes the progress bar visible again. setError hides that bar, and a later AUTHENTICATING/DISCONNECTED pair can still bring the password panel back after a failure, so the bar could otherwise stay hidden once the layout is shown. doConnect keeps its own connectivity check as a safeguard, and its comment must no longer claim that reconnectWithNewPassword calls it directly.

Two examples. First, a password is submitted and connectTo returns null. Today the state ends as Failed, but the dialog shows the connecting text and the progress layout. With the new order, the error text stays and the spinner is hidden. Second, Wi-Fi is on the device when the password is submitted. Today the state stays NotStarted and the dialog hangs. With the change, setConnected(false) saves the device, calls onDeviceConnected and dismisses. A test should cover both cases, and also check that a normal reconnect still ends in ConnectingToDevice with the connecting message shown.

@@ -201,8 +201,8 @@
     }
 
     private void doConnect() {
-        // Checked again because reconnectWithNewPassword calls here directly; when Wi-Fi is
-        // already on the device this does nothing.
+        // Checked again in case Wi-Fi reached the device just after startDeviceConnection looked;
+        // when Wi-Fi is already on the device this does nothing.
         if (!connectivity.isWiFiConnectedTo(device)) {
             if (!wifiManager.isWifiEnabled()) {
                 Log.d(TAG, "Enabling WiFi");
@@ -218,17 +218,21 @@
         // The trimmed text is stored even when empty.
         String password = newPassword.getText().toString().trim();
         device.setPassword(password);
-        // Leaving ReEnteringPassword lifts the receiver's guard; connect then sets
-        // ConnectingToDevice.
-        this.connectionState = ConnectionState.NotStarted;
-        doConnect();
-
-        // The form is reset after the attempt starts: the field is cleared, the password panel
+
+        // The form is reset before the attempt starts, so a failure reported at once by connect
+        // is not overwritten by the connecting message: the field is cleared, the password panel
         // hidden and the progress shown again.
         newPassword.setText("");
         connectionMessage.setText(R.string.device_connection_connecting);
         invalidPassword.setVisibility(View.INVISIBLE);
+        connectionProgress.setVisibility(View.VISIBLE);
         connectionProgressLayout.setVisibility(View.VISIBLE);
+
+        // Leaving ReEnteringPassword lifts the receiver's guard. If Wi-Fi reached the device while
+        // events were ignored, the dialog finishes as connected; otherwise connect sets
+        // ConnectingToDevice.
+        this.connectionState = ConnectionState.NotStarted;
+        startDeviceConnection();
     }
 
     private void setUnauthorised() {
